The voice page always opens on the chat-room tab, whatever the user was looking at last time. Someone who mainly uses the live tab has to switch over by hand every time the page is built again, including after each app start.

Please have the page open on the tab the user last switched to, and keep that choice across restarts. First-time users should still land on the chat-room tab. When the app itself sends the user to the room list, that move should still happen but should not replace the user's own choice.

The starting tab is decided in initChannelList. Once the adapter is set, the pager is told voiceLiveVp.setCurrentItem(0), a fixed value, so the page starts on the first of the two entries in titles every time it is built. The other relevant spot is the onPageSelected callback, which is empty. The fragment is therefore told about each page change and does nothing with it, and nothing in these lines carries the position over to the next time.

For a user who prefers the second title, that means one extra tap or swipe per visit. Suppose they move to index 1, close the app and come back. Under the present lines the pager is given 0 and they land on the chat-room tab. Under the new lines index 1 is stored when the page changes, read back when the pages are set up, and handed to setCurrentItem, so they land on the live tab. With nothing stored yet, the read falls back to 0, which is exactly today's result for a new user.

The value has to outlive the process, so a plain field is not enough, and neither is saved instance state, which only covers recreation by the system and not an ordinary fresh start. SharedPreferences fits: it is part of the platform, it handles a single int well, and apply() writes to disk in the background, so a page change is not held up. I keep the value in a small preferences file of its own, so that it cannot collide with keys stored elsewhere in the app. There is probably a shared place for app-wide flags, but widening it for something only this fragment reads would spread the change for no gain.

Writing from onPageSelected is better than writing from the title click. A click handler only covers taps on the titles, while swiping between pages is just as much a choice by the user. The callback catches both through one path, and it reports the settled target index rather than the intermediate scroll offsets. It only runs when the selected page changes, so the number of writes stays small.

The catch is that the callback also runs for moves the user did not make. onReceivedJumpVoiceRoomListEvent calls setCurrentItem(0,true) when some other part of the app wants the room list shown. If that went through the same path, a user who prefers index 1 would have 0 stored and would open on the chat-room tab next time, without having asked for it. So I set a boolean around that one call and have the callback skip the write while it is set. ViewPager notifies its listeners from inside setCurrentItem, even when the scroll is animated, so the flag can be cleared on the very next line. If the pager is already on page 0, no callback comes at all and the flag is simply cleared again.

A concrete case: the stored value is 1 and a jump event arrives. The pager animates to 0 both before and after this change. Under the new lines the stored value stays 1, so the next fresh build opens on 1. If the user then swipes to 1 and back to 0 themselves, both moves are stored and the final value is 0, which is right because that was their own doing.

The stored number is an index into titles, so it only makes sense while that order holds. I check it against titles.length when reading: with two titles, a stored 5 or -1 gives 0, where handing it over unchecked would leave the outcome to the pager's own clamping. The check cannot notice two tabs trading places, though, so the comment on the key says that the order matters. Storing the title text instead would survive a reorder, but it would break as soon as a label is reworded, which seems the likelier event.

Opening on 1 makes the pager report a selection during setup, because its position moves from 0 to 1. That writes back the value just read, which is harmless. The title strip probably follows the same notification, so it should highlight the second title, but that is worth checking on a device. The preference belongs to the device and not to an account, which seems right for a layout habit.

One thing still has to be checked. If the jump event can be posted before this fragment exists, nobody here receives it, and today the fixed 0 happens to give the right page anyway. With a stored 1 it would not. The voice page is probably already built when such a jump is requested, but the places that post the event should be looked at with that in mind.

A test should pin down four things: no stored value opens page 0; selecting page 1 and rebuilding with fresh view state opens page 1; a jump event moves the pager to 0 and leaves a stored 1 untouched; and an out-of-range stored index opens page 0. It is also worth asserting that a user's own move after a jump is stored again, since that shows the flag does not stay set.

@@ -5,10 +5,13 @@
  * line up by index. EventBus subscribers update the avatar on login, logout and account reload,
  * hide the red dot, and switch to page 0 on request. They also hand LoadBibiAccountInfoEvent and
  * login to VoiceRoomPresenter. refreshData and finishRefreshAndLoadMore do nothing here.
+ * The pager opens on the page the user last switched to, which is kept in SharedPreferences;
+ * page switches requested through EventBus are not remembered.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +58,13 @@
 
 public class VoiceRoomFragment extends BaseFragment implements IBaseRefreshView {
 
+    private static final String VOICE_PAGE_PREFS = "voice_room_page";
+    /**
+     * Index into titles of the page the user last switched to. Reordering the tabs changes what
+     * an already saved index means.
+     */
+    private static final String KEY_LAST_VOICE_PAGE = "last_voice_page";
+
     @BindView(R.id.myself_avatar_iv)
     ImageView mySelfAvatarIv;
     @BindView(R.id.first_red_dot_iv)
@@ -71,6 +81,11 @@
     private String[] titles = {"聊天室","直播"};
     private VoiceRoomPresenter mPresenter;
     private FragmentAdapter mChannelsFragmentAdapter;
+    /**
+     * True only while a jump event moves the pager, so that the move is not saved as the user's
+     * own choice.
+     */
+    private boolean mJumpingByEvent = false;
 
 
     @Override
@@ -105,7 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Taps on the titles and swipes both end up here.
+                if (!mJumpingByEvent){
+                    saveLastVoicePage(position);
+                }
             }
 
             @Override
@@ -180,7 +198,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onReceivedJumpVoiceRoomListEvent(Jump2VoiceRoomListEvent event){ // 跳转到语音房频道列表
+        // onPageSelected is called from within setCurrentItem, so the flag can be cleared right
+        // after it.
+        mJumpingByEvent = true;
         voiceLiveVp.setCurrentItem(0,true);
+        mJumpingByEvent = false;
     }
 
     @Subscribe
@@ -254,7 +276,27 @@
 
         mChannelsFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         voiceLiveVp.setAdapter(mChannelsFragmentAdapter);
-        voiceLiveVp.setCurrentItem(0);
+        voiceLiveVp.setCurrentItem(loadLastVoicePage());
+    }
+
+    /**
+     * Returns the saved page index, or 0 when nothing is saved or the saved index no longer
+     * matches a tab.
+     */
+    private int loadLastVoicePage(){
+        int page = getVoicePagePrefs().getInt(KEY_LAST_VOICE_PAGE, 0);
+        if (page < 0 || page >= titles.length){
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastVoicePage(int page){
+        getVoicePagePrefs().edit().putInt(KEY_LAST_VOICE_PAGE, page).apply();
+    }
+
+    private SharedPreferences getVoicePagePrefs(){
+        return getActivity().getSharedPreferences(VOICE_PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setAvatar(){
